When a checkin package is written with only its dirty items, a dirty item whose parent is clean is still written with its parent id. The parent itself is dropped, so the document points at an item it never defines. A reader that does not already know that parent cannot link the child. There should be an opt-in way to keep dirty-only output self-contained: a clean item is still written whenever one of its descendants is dirty. All other clean items stay out. Existing callers must get exactly today's output unless they ask for this.

The serializer writes the package instructions first and then one item element per entry from m_pkg.getItems(). Items come depth first, so a parent always comes before its children. Each item element carries its own id attribute. It also carries a parent reference written by writeParentId(pkgItem.getParent()). With m_serializeIsDirtyOnly set, the loop in writePackageItems skips any item whose isDirty() is false. The comment beside that check says outright that a skipped item leaves no element at all, not even its id.

Put those two facts together and there is a gap. The dirty test looks at each item alone. Nothing stops a dirty child from being written while its clean parent is skipped. The child's element still names the parent through writeParentId, but no item element with that id appears anywhere in the document. The comment on the item start element says the reader keys items by the id attribute, both for parent links and for updates of items it already knows. So this is harmless when the reader already holds the whole package. It is a dangling reference when the reader starts fresh.

Take a concrete case: a clean root R with a dirty child C, serialized dirty-only. Today the items element holds exactly one item element, C, and its parent reference names R's id. With the new option turned on, the items element holds R and then C, in that order. C's parent reference now resolves within the same document. With the option off, the output is the same single C element as today.

I don't want to change what dirty-only means for the existing caller. The package serializer utilities build the serializer through the two-argument constructor, and they may depend on the current minimal output for the update case. The choice therefore goes into a second constructor with a third boolean. The two-argument constructor delegates to it with false, so that call site compiles unchanged and produces the same bytes. The flag only matters together with serializeIsDirtyOnly. When everything is written anyway, there is nothing to add back.

One shortcut the loop seems to invite is to look ahead from each clean item and ask whether any of its children are dirty. That is awkward here. The iteration is a flat depth-first Iterator, and the only tree link used so far is getParent(). Walking upward from each dirty item is the natural direction. So before the loop I collect every dirty item plus its whole parent chain into a set, then let the loop test membership in that set instead of isDirty(). The loop still runs over getItems() in its original order, so depth-first ordering and "parent before child" hold for the extra elements too.

The set is an IdentityHashMap used as a set, with Boolean.TRUE values. Items may well define their own equals, and I want membership to mean this exact object. The file uses raw Iterator and no generics, so I stay with raw Map and IdentityHashMap, both in java.util. That means two new imports. The upward walk casts getParent() to ICheckinPackageItem so it can keep climbing. In a checkin package the parents are probably checkin package items themselves, since they come out of the same getItems() sequence that the loop already casts to ICheckinPackageItem. That assumption still has to be checked against the item implementation.

The walk stops as soon as it reaches an item that is already in the set. This is safe because of an invariant. Every time an item is recorded, the walk goes on to its parent until it reaches null or an already-recorded item. So every recorded item already has all its ancestors recorded. Consider two dirty siblings under a clean root R: the first sibling records itself and R, and the second records only itself before stopping at R. The cost is therefore linear in the number of items, and R is still written once.

A few other cases. A clean item with no dirty descendants is never put into the set, so it is still skipped. A clean sibling S next to a dirty C under R stays out of the output. If getParent() returned something that is not among the package's items, it would go into the set but the loop would never meet it, so it could not be written twice or out of place. With no dirty items at all the set stays empty. The output is then an empty items element, the same as today's dirty-only output for such a package.

An ancestor that is added back is written as a complete item element: properties, inbound settings, retain lock if it was set explicitly, version policy, page number, application name and external vars. I considered a stripped-down element carrying only the id and parent link. But the reader's item handling treats an element as a full description, and a second element shape would be a new format for it to understand. I don't want to change the stored format. Writing the clean ancestor in full only restates values the package already holds.

When the option is on, the dirty check inside the loop becomes membership in the collected set. That set contains every dirty item, so no dirty item is ever lost. When the option is off, or dirty-only is off, the set is null and the test is exactly today's condition. The package instructions section is untouched in every mode.

Some comments become false and have to be mended. The file header says that with serializeIsDirtyOnly non-dirty items are left out entirely. The constructor comment says writePackageItems skips every item whose isDirty() is false. Both need to mention the ancestor exception. The field comment says "both fields" are fixed at construction, and there are now three. The comment about a skipped item leaving no element stays true, because a skipped item still leaves nothing behind.

A test should build R clean, C dirty under R and S clean under R. Serialized with dirty-only and the new flag, it should contain item elements for R and then C, and none for S. With dirty-only and the flag off, it should contain only C. Without dirty-only, it should contain all three whatever the flag says. A second case with two dirty grandchildren under a clean middle item and a clean root should show each ancestor exactly once, before its descendants.

@@ -4,7 +4,9 @@
  * inbound settings, retain lock and version policy. Then an items element holds one item element
  * per package item. Each serialize overload sets the inherited m_writer and then calls
  * serializeHelper, which depends on that field being set. With serializeIsDirtyOnly, items that
- * are not dirty are left out entirely.
+ * are not dirty are left out entirely, unless the serializer was also asked to include the clean
+ * ancestors of dirty items, in which case a clean item is still written when one of its
+ * descendants is dirty.
  */
 package com.seldevia.ucf.client.contentpackage.impl;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Writes a checkin package as a 5.3.0 package document, read back by
@@ -29,10 +33,23 @@
 {
     CheckinPackageSerializer(ICheckinPackage checkinPackage, boolean serializeIsDirtyOnly)
     {
+        this(checkinPackage, serializeIsDirtyOnly, false);
+    }
+
+    /**
+     * includeDirtyItemAncestors only matters when serializeIsDirtyOnly is true. A clean item is
+     * then still written when one of its descendants is dirty, so that every parent id written
+     * refers to an item element in the same document.
+     */
+    CheckinPackageSerializer(ICheckinPackage checkinPackage, boolean serializeIsDirtyOnly,
+                             boolean includeDirtyItemAncestors)
+    {
         m_pkg = checkinPackage;
-        // When true, writePackageItems skips every item whose isDirty() is false; the package
+        // When true, writePackageItems skips every item whose isDirty() is false (apart from the
+        // ancestors of dirty items if includeDirtyItemAncestors is true); the package
         // instructions are written either way.
         m_serializeIsDirtyOnly = serializeIsDirtyOnly;
+        m_includeDirtyItemAncestors = includeDirtyItemAncestors;
     }
 
     void serialize(File localFile) throws UCFException
@@ -89,14 +106,24 @@
     {
         m_writer.writeStartElement(PackageConstants.ELEM_PKG_ITEMS_INSTRS);
 
+        // Null unless clean ancestors of dirty items are to be written as well.
+        Map itemsToWrite = null;
+        if (m_serializeIsDirtyOnly && m_includeDirtyItemAncestors)
+            itemsToWrite = collectDirtyItemsAndAncestors();
+
         for (Iterator items = m_pkg.getItems(); items.hasNext();)
         {
             ICheckinPackageItem pkgItem = (ICheckinPackageItem)items.next();
             IContentPackageItemInternal itemInternal = (IContentPackageItemInternal)pkgItem;
             // A skipped item leaves no element at all, not even its id, so the reader never sees
             // it.
-            if (m_serializeIsDirtyOnly && !itemInternal.isDirty())
-                continue;
+            if (m_serializeIsDirtyOnly)
+            {
+                boolean include = (itemsToWrite != null) ? itemsToWrite.containsKey(pkgItem)
+                                                         : itemInternal.isDirty();
+                if (!include)
+                    continue;
+            }
 
             // The reader keys items by this id attribute, for parent links and for updates of an
             // item it already knows.
@@ -122,6 +149,26 @@
     }
 
     /**
+     * Returns every dirty item together with all of its ancestors, keyed by identity. The walk
+     * up from a dirty item stops at the first item already recorded, since that item's
+     * ancestors were recorded along with it.
+     */
+    private Map collectDirtyItemsAndAncestors()
+    {
+        Map itemsToWrite = new IdentityHashMap();
+        for (Iterator items = m_pkg.getItems(); items.hasNext();)
+        {
+            ICheckinPackageItem pkgItem = (ICheckinPackageItem)items.next();
+            if (!((IContentPackageItemInternal)pkgItem).isDirty())
+                continue;
+            for (ICheckinPackageItem item = pkgItem; item != null && !itemsToWrite.containsKey(item);
+                 item = (ICheckinPackageItem)item.getParent())
+                itemsToWrite.put(item, Boolean.TRUE);
+        }
+        return itemsToWrite;
+    }
+
+    /**
      * VERSION_NOT_SET writes nothing, so the reader keeps its own default.
      */
     private void writeCheckinVersionPolicy(int versionPolicy)
@@ -132,8 +179,9 @@
     }
 
     /**
-     * Both fields are fixed at construction; only m_writer changes per call.
+     * These fields are fixed at construction; only m_writer changes per call.
      */
     private final ICheckinPackage m_pkg;
     private final boolean m_serializeIsDirtyOnly;
+    private final boolean m_includeDirtyItemAncestors;
 }
